SwipeGroupAdapter says several things twice. Each row looks up its swipe layout two times, the playlist time is turned into text separately for the saved open state and for the TimeSelectListener, and the swipe callback carries empty methods it has no use for. The constructor argument and the binder helper are also declared in one place and filled in another. Please simplify this so that each fact is stated once and the two uses of the time cannot drift apart. Nothing should change for callers or for how rows behave.

The core of this adapter is small: bind a row's swipe layout to a helper that remembers whether it is open, apply the drag lock, and report the playlist's time when the row opens. The present code hides that under repetition. In convert, the layout with id swipeLayout is fetched once inside the bind call and again on the next statement to fill swipeRevealLayout. Both fetches ask the same holder for the same id, so the second tells the reader nothing new and only raises the question of whether the two could differ.

The more important repetition is item.time.toString(). It appears as the key given to viewBinder.bind and again as the argument to onTimeSelected. These are one idea: the text by which a row is known. If someone later changes the key, say because two playlists with equal times share open state, it would be easy to change the bind call and forget the listener. I want that text to come from one private function, rowKey, with the existing remark about shared times sitting on it instead of on one of its two uses.

A simpler route would be a local value in convert, computed once and captured by the swipe callback. I decide against it because it moves the moment of evaluation. Today the callback reads item.time when the row opens, not when it is bound. If the time of an item were changed in place between those moments, a captured string would report the old value. Probably nobody does that, but a function called at both points keeps the timing exactly as it is and costs no more to read.

The swipe callback implements SwipeRevealLayout.SwipeListener directly, so it must spell out onClosed and onSlide with empty bodies around the one method that matters. The library ships SimpleSwipeListener, a no-op implementation of that interface meant for this case. Extending it leaves only onOpened. The null check followed by listener!! also becomes a safe call. The listener property is still read when the row opens, so one assigned after binding is still honoured; it is now read once instead of twice, and a null listener still means nothing happens.

The declarations have the same split character. The activity parameter is copied by hand into a property of the same name, and viewBinder is declared without a value, then created and configured in init. Making activity a constructor property and configuring the helper where it is declared removes the copying. Both stay public, read-only, and of the same name and type. SongListFragment constructs the adapter with SwipeGroupAdapter(requireActivity()), and that call compiles unchanged. The init block then only registers the two child ids, which one addChildClickViewIds call can take together, in the same order.

Take an item whose time prints as "1700000000". Under the present code bind receives the layout with "1700000000", and opening the row passes "1700000000" to onTimeSelected. Under the new code rowKey gives "1700000000" in both places, so the helper and the listener get the same arguments as before. With listener left at null, the present code skips the call at its if, and the safe call skips it too. Two items that both print as "1700000000" go on sharing one state, which I deliberately leave alone.

Order inside convert matters a little. Binding comes before setLockDrag today, and I keep that sequence, with the swipe listener set last. Only the lookup moves ahead of the bind, which has to happen anyway to supply its first argument. The comment about lockDrag taking effect on rebinding stays true, since the flag is still read at that one point. The comment about opening one row closing the others moves along with setOpenOnlyOne(true).

A test worth having would bind one item, trigger onOpened on the listener set on the layout, and check that the reported string equals the item's time as text. It should also cover a null listener, and a listener assigned only after binding, since that pins down the late read. Checking that both tvDelete and llContent are registered for child clicks would guard the combined call. Closing or sliding a row should report nothing, as now.

@@ -16,53 +16,39 @@
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.solvora.singing.yindong.R
 
-class SwipeGroupAdapter(activity: Activity) :
+class SwipeGroupAdapter(val activity: Activity) :
     BaseQuickAdapter<PlaylistResponse, BaseViewHolder>(R.layout.swipereveallayout_viewholeder) {
 
-    val activity: Activity
-    val viewBinder: ViewBinderHelper
+    val viewBinder = ViewBinderHelper().apply {
+        // Opening one row closes any other open row.
+        setOpenOnlyOne(true)
+    }
     var lockDrag = false
 
     var listener: TimeSelectListener? = null
 
     init {
-        this.activity = activity
-        viewBinder = ViewBinderHelper()
-        // Opening one row closes any other open row.
-        viewBinder.setOpenOnlyOne(true)
-        addChildClickViewIds(R.id.tvDelete)
-        addChildClickViewIds(R.id.llContent)
+        addChildClickViewIds(R.id.tvDelete, R.id.llContent)
     }
 
     override fun convert(holder: BaseViewHolder, item: PlaylistResponse) {
         holder.setText(R.id.tvTitle, item.desc)
         holder.setText(R.id.tvVideoCount, item.data?.size.toString() + "首")
 
-        // The key is item.time as text, so state is kept per time value, and two playlists with
-        // the same time share it.
-        viewBinder.bind(
-            holder
-                .getView<SwipeRevealLayout>(R.id.swipeLayout), item.time.toString()
-        )
-
         val swipeRevealLayout = holder.getView<SwipeRevealLayout>(R.id.swipeLayout)
+        viewBinder.bind(swipeRevealLayout, rowKey(item))
         // lockDrag is read only here, so a change takes effect on each row as it is rebound.
         swipeRevealLayout.setLockDrag(lockDrag)
-        swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+        swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
             override fun onOpened(layout: SwipeRevealLayout) {
-                if (listener != null) {
-                    listener!!.onTimeSelected(item.time.toString())
-                }
-            }
-
-            override fun onClosed(layout: SwipeRevealLayout) {}
-            override fun onSlide(
-                layout: SwipeRevealLayout,
-                slideOffset: Float
-            ) {
+                listener?.onTimeSelected(rowKey(item))
             }
         })
     }
+
+    // Identifies a row to both viewBinder and the listener. The key is item.time as text, so
+    // state is kept per time value, and two playlists with the same time share it.
+    private fun rowKey(item: PlaylistResponse): String = item.time.toString()
 
 
     interface TimeSelectListener {
